Registering and releasing an activity in AndroidBug5497Workaround each walk the static registry with their own copy of the same loop: same iterator, same pruning of entries whose activity has been collected, same comparison against the given activity. Only what happens on a match differs. Anyone adjusting how entries are matched or pruned has to do it twice and keep both copies in step. Please have that walk exist once and serve both operations. Behaviour must stay as it is: a repeated registration still keeps the first saved layout height, and releasing still covers every entry for the activity.

The registry mWorkaroundMap is keyed by WeakReference, and those compare by identity, so neither assistActivity nor releaseActivity can look an activity up directly. Each opens an iterator over the entry set, drops entries whose key or value is missing or whose referent is gone, and then compares the referent with the activity it was given. That code is written out twice, and only the few lines inside the matching branch differ: one copies mOriginLayoutParamsHeight from the older instance, the other releases the instance and removes the entry.

The cost is in reading and in upkeep. The rule for what counts as a dead entry, and the rule for what counts as a match, both live in two places. If one copy changes and the other does not, registering and releasing disagree about which entries belong to an activity, and the result is a listener that is never unregistered or a saved height that is not carried over. The bookkeeping also buries the one interesting line in assistActivity under a page of iterator handling.

I want one private method, findWorkarounds, that does the walk, prunes as it goes, and returns the instances registered for the activity. It returns a list rather than a single instance because there really can be several: assistActivity puts a new weak reference each time, so two registrations of one activity give two entries. Returning only the first match would leave the second one registered after a release.

The other obvious split is to extract just the pruning and leave two matching loops behind. That removes less of the repetition and walks the map twice per call. Replacing the map with one keyed weakly on the activity itself is tempting too, but then a second registration overwrites the first entry, and the older instance can no longer be found for release. That is a change of behaviour, so I leave the data structure alone. I also keep the existing null conditions in the shared loop as they stand, so what gets pruned is exactly what gets pruned today.

Take a view whose layout height is -1 at the first registration, so the first instance saves -1. Suppose the height has since been set to 1480 when the same activity registers again. The new instance reads 1480, the present loop finds the older entry and overwrites that with -1. With the new lines findWorkarounds returns a list holding the older instance, and the loop over it assigns the same -1. The lookup still runs before the put, so the new instance never finds itself.

Now release that activity while the map holds its two entries, one for another live activity and one whose referent is collected. Today the loop releases and removes the two, prunes the dead one and leaves the other, so one entry remains. In the new form the walk prunes the dead entry and returns two instances, both are released, and removeAll on the map's values takes out those two. One entry remains again. For an activity that was never registered the list is empty, and nothing is released or removed beyond the pruning.

Removing by value relies on equality between instances. The class probably inherits identity equality, since nothing here calls for anything else, so only the very instances returned are taken out. The one difference in sequence is that all matches are released before any is removed, instead of alternating. That matters only if a release throws partway, which I do not expect, and it means no release runs while the map is being iterated.

Both public methods keep their signatures, and WebActivity passes itself to each, so callers need nothing. A test should pin three things: registering twice and releasing once restores the first height, that release leaves no entry for the activity, and an entry for a different activity survives it.

@@ -19,8 +19,10 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -36,6 +38,30 @@
 
         AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
 
+        for (AndroidBug5497Workaround earlier : findWorkarounds(activity)) {
+            // An earlier instance for the same activity may already have changed the layout
+            // height that the new constructor just read, so the new instance takes the earlier
+            // saved value and release still restores the first original.
+            workaround.mOriginLayoutParamsHeight = earlier.mOriginLayoutParamsHeight;
+        }
+
+        mWorkaroundMap.put(activityWeak, workaround);
+    }
+
+    public static void releaseActivity(Activity activity) {
+        List<AndroidBug5497Workaround> workarounds = findWorkarounds(activity);
+        for (AndroidBug5497Workaround workaround : workarounds) {
+            workaround.release();
+        }
+        mWorkaroundMap.values().removeAll(workarounds);
+    }
+
+    /**
+     * Returns every instance registered for the activity, or an empty list if there is none, and
+     * prunes entries whose activity has been collected along the way.
+     */
+    private static List<AndroidBug5497Workaround> findWorkarounds(Activity activity) {
+        List<AndroidBug5497Workaround> workarounds = new ArrayList<>();
         Iterator<Map.Entry<WeakReference<Activity>, AndroidBug5497Workaround>> iterator = mWorkaroundMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<WeakReference<Activity>, AndroidBug5497Workaround> next = iterator.next();
@@ -47,38 +73,12 @@
                 continue;
             }
 
+            // The loop keeps going after a match, since an activity can be registered repeatedly.
             if (next.getKey().get() == activity) {
-                // An earlier instance for the same activity may already have changed the layout
-                // height that the new constructor just read, so the new instance takes the earlier
-                // saved value and release still restores the first original.
-                workaround.mOriginLayoutParamsHeight = next.getValue().mOriginLayoutParamsHeight;
+                workarounds.add(next.getValue());
             }
         }
-
-        mWorkaroundMap.put(activityWeak, workaround);
-    }
-
-    public static void releaseActivity(Activity activity) {
-        Iterator<Map.Entry<WeakReference<Activity>, AndroidBug5497Workaround>> iterator = mWorkaroundMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Activity>, AndroidBug5497Workaround> next = iterator.next();
-            if (next == null
-                    || next.getKey() == null
-                    || next.getKey().get() == null
-                    || next.getValue() == null) {
-                iterator.remove();
-                continue;
-            }
-
-            // The loop keeps going after a match, so every entry for this activity is released and
-            // removed.
-            if (next.getKey().get() == activity) {
-                AndroidBug5497Workaround workaround = next.getValue();
-                workaround.release();
-
-                iterator.remove();
-            }
-        }
+        return workarounds;
     }
 
     private View mChildOfContent;
